Opening a descriptor in the large image dialog costs more than it should, and it shows when someone taps through several descriptors in a row. Large photos are decoded well above the size the dialog can show. A load that is still running for a dialog that was already dismissed is never stopped, so it can hold up the image of the next dialog. The dismissed dialog also keeps its bitmap attached to the view. The dialog should open and close cheaply while showing the same image, title and button as today.

Each time the dialog builds its view, `onCreateView` hands the descriptor's full path and the `ImageView` to `ImageLoader.getInstance().displayImage` with no options. The loader therefore uses its default display options. Their scale type subsamples only by powers of two, and it keeps halving only while the halved image still reaches the target in at least one dimension. Nothing ever tells the loader that the view has gone away. A dialog dismissed before its image arrives leaves a task in the loader's queue. Nothing clears the `ImageView` either, so the bitmap stays attached until the view is collected.

The access pattern makes this a hot path. `AddItemActivity` opens a fresh instance through `newInstance(descriptor).show(ft, "addItemDescDialogTag")` for each descriptor the user inspects. A quick sequence of tap, glance and close stacks decodes in the loader's thread pool, and each one is for a view nobody will see.

I cover two things. The first is how the image is decoded. I build one static `DisplayImageOptions` with `ImageScaleType.IN_SAMPLE_INT`, shared by every instance so no builder runs per view, and pass it as the third argument of `displayImage`. That scale type lets the loader ask for any whole sample factor, not only powers of two. The second is the end of the view's life. I keep the `ImageView` in a field. A new `onDestroyView` calls `cancelDisplayTask` on it, clears its drawable and drops the field before calling super. A cancelled task checks its view before it starts loading, so a queued decode is dropped instead of run.

Here is one example, assuming the view reports 1080 by 1080 and fits the image inside. That depends on the layout's scale type, which still has to be checked. Today a 4000 by 3000 photo halves once to 2000 by 1500, because 4000/2 is at least 1080. It stops there because 1000 and 750 are both below 1080. That leaves about 12 MB at four bytes per pixel. With the integer scale type the factor is the larger of 4000/1080 and 3000/1080 in integer arithmetic, which is 3. That gives roughly 1333 by 1000, about 5.3 MB. A small 800 by 600 image gets factor 1 both ways and decodes as it does today.

There is a caveat. The platform decoder may round a non-power-of-two sample down for some formats. In that case the factor 3 behaves like 2 and the result matches today's, so the change is never worse than the present behaviour. A subtler point is that passing explicit options replaces whatever default display options the loader configuration sets. The builder defaults apply for this one view. The configuration probably leaves the defaults alone, but that still has to be checked. If it turns on memory or disk caching globally, the same flags belong in these options.

I rejected two alternatives. A cheaper bitmap config such as RGB_565 would halve memory again, but it drops alpha and can show banding, which changes what the user sees. Loading through `loadImage` with an explicit target size would mean setting the bitmap and tracking cancellation by hand. The field-plus-`cancelDisplayTask` approach keeps the library doing that work.

On the edge cases: `onDestroyView` runs only after `onCreateView` has returned a view, so `image` is set when it is read. On recreation, such as a rotation, the old view's task is cancelled and the new view starts its own load with the same options. The title, its visibility and `setupAction` are untouched. `TextDescriptorDialog` keeps calling `setupAction` exactly as before. The field is private, so nothing outside depends on it.

A test should show three things. After `onDestroyView`, the image view has no drawable and the field is null. Dismissing a dialog before its load starts never delivers a bitmap to that view. A large source yields a bitmap no larger than the one the default options produce today.

@@ -16,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.solsavex.collector.ui.item.AddItemActivity;
 
 /**
@@ -25,6 +27,18 @@
  */
 public class ImageDescriptorDialog extends DialogFragment {
     public ItemDescriptor descriptor;
+
+    /**
+     * Shared by every dialog instance, so it is built once rather than per view. IN_SAMPLE_INT lets
+     * a large photo be subsampled by any whole factor, so the decoded bitmap lands closer to the
+     * size the dialog shows instead of stopping at the last power of two.
+     */
+    private static final DisplayImageOptions IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+            .build();
+
+    /** The view the image is loaded into; held so its load can be dropped along with the view. */
+    private ImageView image;
 
     /**
      * Use this rather than the constructor; a plain instance has no arguments, so reading them in
@@ -48,13 +62,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(LayoutIds.descriptor_image_dialog, container, false);
+        image = (ImageView) view.findViewById(ViewIds.descriptor_image);
         ImageLoader.getInstance().displayImage(PathPrefix.getFullPath(getActivity(),
-                descriptor.getImagePath()), (ImageView) view.findViewById(ViewIds.descriptor_image));
+                descriptor.getImagePath()), image, IMAGE_OPTIONS);
         TextView title = (TextView) view.findViewById(ViewIds.descriptor_title);
         title.setText(descriptor.title);
         title.setVisibility(ObjectUtils.isEmpty(descriptor.title) ? View.GONE : View.VISIBLE);
         setupAction((Button) view.findViewById(ViewIds.descriptor_action), this, descriptor);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still pending for a dismissed dialog would only be thrown away; cancel it so the
+        // next opened descriptor does not queue behind it, and let go of the shown bitmap.
+        ImageLoader.getInstance().cancelDisplayTask(image);
+        image.setImageDrawable(null);
+        image = null;
+        super.onDestroyView();
     }
 
     /**
